The whitelist handed to WebPro is built from the server's domain list exactly as it arrives. A stray space around a domain, an empty entry or the same domain written twice each becomes its own full-score entry and is also saved to preferences that way. A missing domain list makes the success path crash. The whitelist should be cleaned before it is saved or applied: surrounding whitespace removed, empty entries dropped, each domain kept once in server order, and a missing list treated as empty. WebPro and the saved preference should then both see the same clean set.

Today `loadWhiteList` observes the repository's LiveData and, on a successful status with parsable data, does three things in a row inside the lambda. It saves `it.domains` verbatim under `CONFIG_JS_DOMAIN_WHITELIST`. It walks the same collection with a raw `Iterator`, casting each element to `String` and creating a `DomainScoreEntity` whose url is that string and whose six score fields are all 100. Then it serializes the raw `ArrayList` with Gson and passes the JSON to `WebProScoreManager.setDomainScoreListString`. Nothing between the parsed response and WebPro looks at the values themselves.

That is the weakness. The domain list is server data, and nothing stops it from carrying an entry like " a.com", an empty string, or the same host twice. Each of those becomes an entity. An entry with whitespace is a url that will probably never match a real page, and an empty url is meaningless, so it is noise in the score list. If `domains` is absent from the JSON, `it.domains` is null, and `it.domains.iterator()` throws inside the observer on the main thread, before `whiteListApplied` is ever set. The saved preference carries the same dirty values, so whatever reads that key later gets them too.

I want one cleaning step that both consumers share. A new static `normalizeDomains` takes the collection and returns a `LinkedHashSet<String>`. It skips null elements, trims each string, drops what is empty after trimming, and relies on the set to keep only the first occurrence while preserving the server's order. A null collection gives an empty set. The preference then stores that cleaned set, and the score list is built from it, so the two can no longer disagree.

Example: suppose the server sends `[" a.com", "a.com", "", "b.com"]`. The present lines store those values as they are and produce four entities, with urls " a.com", "a.com", "" and "b.com". If the collection is a set, the two "a.com" spellings still differ, so both survive. The new lines store {"a.com", "b.com"} and produce two entities, "a.com" then "b.com", each with all six fields at 100. A second example: a response without `domains`. Today it throws. With the new lines it stores an empty set, hands "[]" to WebPro and sets `whiteListApplied`. That is exactly what a server-sent empty list already does today, so the two cases end up consistent.

I am not lowercasing or stripping slashes. The field is called `url`, and the entries may carry paths where case matters, so I only trim surrounding whitespace. Normalizing further would mean guessing how WebPro matches urls.

Entity creation also gets a home of its own. `buildDomainScoreList` turns the cleaned domains into a typed `List<DomainScoreEntity>`, and `createFullScoreEntity` fills the six fields from a `FULL_SCORE` constant instead of six separate `100` literals. Gson serializes the typed list the same way it serialized the raw one: same fields, same values, same order. So the JSON shape WebPro receives does not change, only which urls appear in it. That matters because the score manager, and perhaps saved state behind it, depends on that format. Likewise the preference key and its string-set type stay as they are; only the contents become clean.

I considered cleaning inside the existing loop, but then the preference would still receive the raw collection unless I duplicated the filtering. Doing the cleaning first, as a pure function over a collection, also lets it be tested without LiveData, a repository or an app context. The two helpers are public and static because the tests live in other packages. With the loop gone, the raw `Iterator` import goes away in favour of `Collection`, `LinkedHashSet`, `List` and `Set`.

Callers are not affected. `CreditMarketNewActivity` gets the view model from `ViewModelProviders` and calls `loadWhiteList()`. Tests reset `whiteListApplied` to false and construct the view model directly. The method signature, the static flag, the early returns and the log line all stay as they are. The flag is still set only after the list is handed over.

Two comments become wrong and need updating. The class header says a `DomainScoreEntity` is built per domain, and the inline comment calls what is saved "the raw domain set". The header should say the domains are cleaned first and that one entity is built per remaining domain. The inline comment should say the cleaned set is saved. The remark about identical entities differing only in url moves to the javadoc of the builder, where the scoring now lives.

A test should pin several things down. `normalizeDomains` should turn `[" a.com", "a.com", "", null, "b.com"]` into exactly ["a.com", "b.com"] in that order, and a null input should give an empty set. `buildDomainScoreList` should give one entity per domain, with url equal to the domain and score, basicInfo, location, account, data and finance all 100. Serializing that list with Gson should produce the same objects the old loop produced for already clean input. That shows the change only removes junk and never alters a valid entry.

@@ -2,8 +2,9 @@
  * Fetches the domain whitelist and applies it to the WebPro score manager with full scores per
  * domain. loadWhiteList returns early if the list was already applied, there is no app context, or
  * this is the UC package. Otherwise it creates a repository if needed and observes the whitelist
- * LiveData. On a successful, parsable response it stores the domains in shared preferences, builds
- * one DomainScoreEntity per domain and sets whiteListApplied.
+ * LiveData. On a successful, parsable response it cleans the domains (surrounding whitespace
+ * trimmed, null, blank and repeated entries dropped, server order kept), stores the cleaned set in
+ * shared preferences, builds one DomainScoreEntity per remaining domain and sets whiteListApplied.
  */
 package com.veldatia.credits;
 
@@ -21,10 +22,17 @@
 import com.platform.usercenter.mctools.storage.McSPreferenceCommonHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WhiteListViewModel extends ViewModel {
     public CreditRepository repository;
+    /**
+     * Value given to the overall score and to every category field of a whitelisted domain.
+     */
+    private static final int FULL_SCORE = 100;
     /**
      * Static, so the flag is shared across instances. It is set only after a successful apply, so
      * a failed or pending load leaves room for another call.
@@ -59,26 +67,12 @@
                     if (it == null) {
                         return;
                     }
-                    // The raw domain set is saved before the score list is built, under the
-                    // CONFIG_JS_DOMAIN_WHITELIST key.
-                    McSPreferenceCommonHelper.setStringSet(McBaseApp.getContext(), "CONFIG_JS_DOMAIN_WHITELIST", it.domains);
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = it.domains.iterator();
-                    while (iterator.hasNext()) {
-                        String str = (String) iterator.next();
-                        DomainScoreEntity entity = new DomainScoreEntity();
-                        entity.url = str;
-                        // The overall score and all five category fields are set to 100 for each
-                        // domain, so two domains give two identical entities differing only in
-                        // url.
-                        entity.score = 100;
-                        entity.basicInfo = 100;
-                        entity.location = 100;
-                        entity.account = 100;
-                        entity.data = 100;
-                        entity.finance = 100;
-                        list.add(entity);
-                    }
+                    // The domains are cleaned first, so blank entries, stray whitespace and
+                    // repeats reach neither storage nor WebPro. The cleaned set is saved under the
+                    // CONFIG_JS_DOMAIN_WHITELIST key before the score list is built.
+                    Set<String> domains = normalizeDomains(it.domains);
+                    McSPreferenceCommonHelper.setStringSet(McBaseApp.getContext(), "CONFIG_JS_DOMAIN_WHITELIST", domains);
+                    List<DomainScoreEntity> list = buildDomainScoreList(domains);
                     // The whole list is serialized with Gson and handed over as a single JSON
                     // string.
                     WebProScoreManager.getInstance().setDomainScoreListString(new Gson().toJson(list));
@@ -92,5 +86,50 @@
         });
     }
     
+    /**
+     * Trims every domain, drops null and blank entries and keeps only the first occurrence of each
+     * value, in the order the server sent them. A missing list gives an empty set.
+     */
+    public static Set<String> normalizeDomains(Collection<String> domains) {
+        Set<String> result = new LinkedHashSet<>();
+        if (domains == null) {
+            return result;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds one entity per domain. The overall score and all five category fields are set to full
+     * score for each domain, so two domains give two identical entities differing only in url.
+     */
+    public static List<DomainScoreEntity> buildDomainScoreList(Collection<String> domains) {
+        List<DomainScoreEntity> list = new ArrayList<>();
+        for (String domain : domains) {
+            list.add(createFullScoreEntity(domain));
+        }
+        return list;
+    }
+    
+    private static DomainScoreEntity createFullScoreEntity(String url) {
+        DomainScoreEntity entity = new DomainScoreEntity();
+        entity.url = url;
+        entity.score = FULL_SCORE;
+        entity.basicInfo = FULL_SCORE;
+        entity.location = FULL_SCORE;
+        entity.account = FULL_SCORE;
+        entity.data = FULL_SCORE;
+        entity.finance = FULL_SCORE;
+        return entity;
+    }
+    
     
 }
